When a star's texture cannot be found in the animation cache, the star keeps a null image and nothing reports it. The failure only surfaces later, at draw time, with no hint of which texture was missing. Spawning should report missing textures and, when asked, log each spawn's type, position and velocity.

Right now `spawn` picks one of five texture names from `type` and assigns the result of `AnimationCache.getInstance().getTextureByName(...)` straight to `image`, without checking it. If an asset name is wrong or the cache has not loaded it yet, `image` stays null. `draw` then passes that null to `g.draw` on every frame, which probably either throws or draws nothing. In both cases the cause is far from the lookup, and the type and file name are lost. Stars are recycled through an object pool and respawned often, so a silent bad lookup repeats many times.

The if/else chain makes five separate `getTextureByName` calls with different literals. Adding a null check after each branch would repeat the same warning five times. Instead I have the chain select only the name, then do a single lookup and a single check. That keeps the mapping from type to file exactly as it is now, including the comment that any type outside 0 to 3 picks star_e, and it gives the warning the name to report. I use `java.util.logging` because the file has no logging facility and adding the standard one needs only an import. I do not add a check in `draw`, since that would log once per frame.

I also add a spawn trace at FINE level, guarded by `isLoggable` so that it builds no strings when disabled. Spawns are frequent, and that is too chatty for INFO. The trace is useful for checking the angle rule: when the random angle is over 90, the line shows pos=(240.0, 810.0) rather than a random x.

For example, with type 2 and no star_c.png in the cache, `image` is currently null with no output. With the new code it is still null, which keeps the behaviour the same, but the log shows "Star texture star_c.png not found for type 2". With all textures present, nothing changes apart from the optional FINE line. The public `type`, `next` and `spawn()` stay the same, so the pool's `item.spawn()` and the scene's use of `star.type` and `star.position` keep working. A test should check that each type still maps to the same texture name.

@@ -9,8 +9,11 @@
 import com.alvovel.mobile.graphics.batch.SpriteBatch;
 import com.alvovel.mobile.util.MathUtils;
 import com.zentelio.birdjump.physics.MovingSprite;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class Star extends MovingSprite {
+   private static final Logger LOG = Logger.getLogger(Star.class.getName());
    private float scale;
    private Texture image;
    public int type;
@@ -32,17 +35,27 @@
       this.velocity.set(MathUtils.sinRadians(angle) * 10.0F, -110.0F + MathUtils.cosRadians(angle) * 10.0F);
       this.position.set(px, py);
       this.type = MathUtils.randomInclusive(4);
+      String textureName;
       if(this.type == 0) {
-         this.image = AnimationCache.getInstance().getTextureByName("star_a.png");
+         textureName = "star_a.png";
       } else if(this.type == 1) {
-         this.image = AnimationCache.getInstance().getTextureByName("star_b.png");
+         textureName = "star_b.png";
       } else if(this.type == 2) {
-         this.image = AnimationCache.getInstance().getTextureByName("star_c.png");
+         textureName = "star_c.png";
       } else if(this.type == 3) {
-         this.image = AnimationCache.getInstance().getTextureByName("star_d.png");
+         textureName = "star_d.png";
       } else {
          // Any type other than 0 to 3 selects star_e.
-         this.image = AnimationCache.getInstance().getTextureByName("star_e.png");
+         textureName = "star_e.png";
+      }
+
+      this.image = AnimationCache.getInstance().getTextureByName(textureName);
+      if(this.image == null) {
+         LOG.warning("Star texture " + textureName + " not found for type " + this.type);
+      }
+
+      if(LOG.isLoggable(Level.FINE)) {
+         LOG.fine("Star spawned: type=" + this.type + " pos=(" + px + ", " + py + ") velocity=(" + this.velocity.x + ", " + this.velocity.y + ")");
       }
 
       this.scale = 1.0F;
